Messages 29 (toast) and 85 (dialog) can only show text that the sender has already turned into a String; with a null obj they silently do nothing. Let a sender leave obj null and put a string resource id in arg2 instead, so code without a Context at hand can still show a localised text. Messages that carry a String, or neither, must behave as today.

Both cases take their text from one place only. Code 29 casts message.obj to String and toasts it if it is not null, with arg1 as the duration. Code 85 tests message.obj for null and passes the cast value to showDialogMessage. A sender therefore has to resolve a string resource before it posts, which means it needs a Context of its own. This handler already has the activity and already calls getString on it for the registration dialog in code 78, so it is the natural place to do the lookup.

The id needs a slot in the message that neither case reads. In code 29, arg1 is taken by the duration, so arg2 is the free one. Code 85 reads neither argument, but I want the same slot there, so that senders learn one rule instead of two. Accepting an Integer in obj would also work, but it would blur a field that is a String or null today and would box a value that Message can carry as an int. I also prefer widening the two existing codes to inventing new ones: unknown codes go to onMessageReceived, so a fresh number could collide with one the activity handles there.

The order of precedence matters most for compatibility. A String in obj always wins, even an empty one, and arg2 is consulted only when obj is null. Zero means no resource, which is also what a message holds when nobody sets the field. With obj "Saved", arg1 1 and arg2 0, code 29 toasts "Saved" with duration 1 both now and afterwards. With obj null, arg1 1 and arg2 2131166169, it shows nothing today; afterwards it toasts that resource's text with the same duration. Code 85 with obj null and that same arg2 goes from silence to a dialog with the text. With obj null and arg2 0, both stay silent.

One case does change for an existing sender: a null obj together with a non-zero arg2 is ignored today and will be treated as a resource id, and getString throws if no such resource exists. I think it unlikely that anyone fills arg2 for these codes, since neither case reads it, but the places that send 29 and 85 still have to be checked. I would not catch that exception, because a wrong id is a programming mistake that should show up.

The lookup belongs in one private method, so the two cases cannot drift apart. In code 85 the local needs a name other than text, because the declaration under case 29 is still in scope further down the same switch. Tests should pin, for each of the two codes, a String alone, a resource id alone, both together with the String winning, and neither; for 29 they should also check that arg1 still arrives as the duration when the text comes from a resource.

@@ -49,9 +49,9 @@
                 this.activity.listPresenter.reload();
                 return;
             case 29:
-                // obj must be a String or null; arg1 is passed straight through as the toast
-                // duration.
-                String text = (String) message.obj;
+                // The text comes from obj or, when that is null, from the string resource in arg2;
+                // arg1 is passed straight through as the toast duration.
+                String text = resolveText(message);
                 if (text != null) {
                     ToastUtils.showToastWithDuration(text, message.arg1);
                     return;
@@ -77,8 +77,10 @@
                 DialogUtil.showButtonDialog(this.activity, "未开通", this.activity.getString(2131166169), this.activity.getString(2131166260), this.activity.getString(2131166259), new WeiboRegisterClickListener(this));
                 return;
             case 85:
-                if (message.obj != null) {
-                    AbsComposeMsgActivity.showDialogMessage(this.activity, (String) message.obj);
+                // Same text rule as code 29: obj first, then the string resource in arg2.
+                String dialogText = resolveText(message);
+                if (dialogText != null) {
+                    AbsComposeMsgActivity.showDialogMessage(this.activity, dialogText);
                     return;
                 }
                 return;
@@ -87,4 +89,19 @@
                 return;
         }
     }
+
+    /*
+     * Text carried by a toast or dialog message. obj must be a String or null, and a String always
+     * wins. With a null obj, a non-zero arg2 is taken as a string resource id and looked up through
+     * the activity. Returns null when the message carries neither; nothing is shown then.
+     */
+    private String resolveText(Message message) {
+        if (message.obj != null) {
+            return (String) message.obj;
+        }
+        if (message.arg2 != 0) {
+            return this.activity.getString(message.arg2);
+        }
+        return null;
+    }
 }
